Binding a goods card in the hot goods list does far more work than the data needs. Each time a recycled row comes back, it searches the row's view tree for the same few views many times over. It also rebuilds and reapplies the row's constraints, even when the card already has the right arrangement. This runs on the main thread during every scroll, so it costs frames. Please make rebinding cheap when the layout already suits the goods type. Cards must look as they do now for every goods type, including rows reused between types.

The hot path here is the goods-card part of `convert`, which runs each time a row scrolls into view and is bound. Very little of what it does depends on the goods item. The image, the title, the sales count, the price and the voucher label text really change from item to item. Most of the rest locates views, or arranges them according to `t.type`.

The first cost is the lookups. Every access goes through `itemView.findViewById`, which walks the row's view tree from the top. For a type 1 item I count 17 such calls in a single bind, although only nine different views are involved: `tvVouch` is looked up four times, `tvTitle` three times, and `container_list`, `ivVouch` and `tvSales` twice each. Type 2 also needs 17 calls and type 3 needs 15.

The second cost is larger, I think. All three types create a new `ConstraintSet`, clone the whole container into it, change the start anchor of `tvPrice`, and apply the set back. Clone reads the layout parameters of every child, and `applyTo` writes them to every child again, which requests a layout. Types 1 and 2 then assign the layout parameters of `tvTitle` once more to set the 10 px start margin. Type 3 calls `setSingleLine(true)` every time. When a type 1 row is reused for another type 1 item, all of this ends in exactly the state it started from.

For the lookups, I want one small object per row view that holds the nine views. A custom holder class would be the textbook home for it, but goods holders are created through `super.onCreateViewHolder` in the base adapter, so I would have to change how holders are made and perhaps the base class too. A keyed tag on `itemView` gives the same lifetime without that. The object lives as long as the row view, and a new row view simply gets a new one. I use `R.id.container_list` as the key, because keyed tags need a resource id, and a keyed tag leaves the plain `tag` property free in case the base adapter uses it.

The fields take their type from `findViewById` by inference, so they stay platform types. That matters because the present code mixes safe calls, such as the ones on `tvPrice` and `ivVouch`, with direct calls, such as `tvVouch.setBackgroundResource`. Keeping the same mix on the cached fields means a missing view is tolerated where it is tolerated today, and fails where it fails today.

For the constraints, the question is what to remember in order to skip work safely. I considered remembering the last bound type and skipping all type-dependent styling when it matches. That would work, but it is coarser than necessary: types 1 and 2 share the same price anchor and title margin, so switching between them would redo the constraints for nothing. Remembering the id of the view that `tvPrice` is anchored to describes the real state. It starts at 0, so the first bind always applies its constraints whatever the inflated layout contains.

I also considered changing `startToStart` and `startToEnd` directly on the layout parameters of `tvPrice` and dropping `ConstraintSet` altogether. That would be cheaper on a type switch, but `ConstraintSet.clear` also resets the start margins along with the anchor, and I would have to reproduce that by hand to keep the same pixels. Leaving the same clone, clear, connect and apply sequence in place, and running it only when the anchor differs, avoids that risk.

Skipping is only correct if repeating the operation changes nothing. For types 1 and 2, the second pass clears and reconnects the same start anchor and sets the same 10 px margin. No other branch changes that margin, and the type 3 constraint pass copies the current margins back as it finds them. So the margin can move next to the unit anchoring, in one helper shared by both types. For type 3, the second pass connects the price to `iv_dream_start` again, and `setSingleLine(true)` has nothing left to do, since no branch lifts the limit. An item of any other type touches neither the price anchor nor the title margin, today or afterwards, so the remembered id stays true across such a bind.

Take a row bound to type 1, then type 1, type 3 and type 2. Today each of the four binds builds and applies a `ConstraintSet`. With the anchor remembered, the first bind moves it from 0 to `R.id.tvUnit`, the second finds `R.id.tvUnit` and skips the whole sequence, the third moves it to `R.id.iv_dream_start`, and the fourth moves it back. That is three applications instead of four. In a list made only of type 1 goods, each row view applies its constraints once, however often it is reused.

The lookups follow the same pattern. The first bind of that row makes nine `findViewById` calls instead of 17, and the second makes none instead of 17. The visible result of the second bind is the same: with a `salesCount` of 25 the sales text still reads "25人已买", and the voucher label is still "已抵￥" followed by the formatted `maxForCash`.

The sales text needs some care. Today its `topToTop` and `bottomToBottom` are written on every bind, directly on the layout parameters object, without assigning the object back to the view. That relies on something else in the same bind requesting a layout, which the unconditional `applyTo` does for types 1 to 3. Since that call no longer always happens, I do not want the sales text to depend on it. I compare the two anchors with the wanted one, `R.id.tvPrice` for type 3 and `R.id.tvVouch` otherwise, and when either differs I write both and assign the parameters back, so the view asks for its own layout.

The visibility changes, the voucher drawable, the background and the selected flag stay unconditional. Visibility, background and selection setters already return early or do almost nothing when the value is unchanged. `setImageResource` does a little more, but a second remembered value for one small icon would add state to keep correct for little gain. Callers are not affected either: the adapter is still constructed with a context and a mutable list of goods.

A test should bind one row view through sequences of types and compare it with the result that the present code gives for the same sequence. The useful sequences are 1 then 1, 1 then 2, 1 then 3, 3 then 1, and one with an unlisted type in the middle, such as 1, 4, 1. The checks are the start anchor of `tvPrice`, the start margin of `tvTitle`, the vertical anchors of `tvSales` and the visibility of the unit label and star icon. Comparing with a freshly inflated row would be wrong, because a reused row already keeps some earlier state today, such as the single-line title after type 3, and I am leaving that alone.

A second check should pin down the saving itself: after a first type 1 bind and a completed layout, another bind with the same type and the same values should keep the remembered object on the row view and leave the layout parameters of the price, the title and the sales text unwritten. I have no measurements, so I make no claim about milliseconds. The argument rests on the work that no longer runs, and a scroll trace on a slow device would be the right way to put a number on it.

@@ -74,6 +74,54 @@
     fun setCarouselData(carouselData:List<SelectCarouselBean.DataBean>){
         carouselList=carouselData
         notifyItemChanged(0)
+    }
+
+    /**
+     * The views of one goods card, looked up once per row view. priceAnchor is the id of the view
+     * that tvPrice was last anchored to, or 0 while the card still has its inflated constraints.
+     */
+    private class GoodsViews(itemView: View) {
+        val container = itemView.findViewById<ConstraintLayout>(R.id.container_list)
+        val ivPhoto = itemView.findViewById<XImageView>(R.id.ivPhoto)
+        val ivDreamStart = itemView.findViewById<ImageView>(R.id.iv_dream_start)
+        val ivVouch = itemView.findViewById<ImageView>(R.id.ivVouch)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvSales = itemView.findViewById<TextView>(R.id.tvSales)
+        val tvUnit = itemView.findViewById<TextView>(R.id.tvUnit)
+        val tvVouch = itemView.findViewById<TextView>(R.id.tvVouch)
+        val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        var priceAnchor = 0
+    }
+
+    /**
+     * Returns the views kept in the row's keyed tag, and looks them up on the first bind.
+     */
+    private fun goodsViews(itemView: View): GoodsViews {
+        var views = itemView.getTag(R.id.container_list) as? GoodsViews
+        if(views==null){
+            views = GoodsViews(itemView)
+            itemView.setTag(R.id.container_list, views)
+        }
+        return views
+    }
+
+    /**
+     * Moves the price so it starts after the unit label, and sets the title margin that goes with
+     * it. Does nothing if the card is already arranged that way.
+     */
+    private fun anchorPriceToUnit(views: GoodsViews){
+        if (views.priceAnchor==R.id.tvUnit) return
+        // The old start constraint is cleared first so the new one is the only start anchor.
+        val constraint = ConstraintSet()
+        constraint.clone(views.container)
+        constraint.clear(R.id.tvPrice, ConstraintSet.START)
+        constraint.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvUnit, ConstraintSet.END)
+        constraint.applyTo(views.container)
+        val titleParams = views.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        // Margins in layout params are in pixels, so this is 10 px, not 10 dp.
+        titleParams.marginStart = 10
+        views.tvTitle.layoutParams=titleParams
+        views.priceAnchor = R.id.tvUnit
     }
 
     /**
@@ -138,126 +186,113 @@
         }else{
             // Ordinary goods card. The image, title and sales count are set the same way for every
             // type.
-            GlideUtils.setValue(mContext, t.originalImg, itemView.findViewById<XImageView>(R.id.ivPhoto))
-            itemView.findViewById<TextView>(R.id.tvTitle)?.apply {
+            val views = goodsViews(itemView)
+            GlideUtils.setValue(mContext, t.originalImg, views.ivPhoto)
+            views.tvTitle?.apply {
                 this.text = t.goodsName
             }
-            itemView.findViewById<TextView>(R.id.tvSales)?.apply {
+            views.tvSales?.apply {
                 // For example, a salesCount of 25 reads "25人已买".
                 this.text = "${t.salesCount}人已买"
             }
 
             // Type 1 hides the star icon and shows both the unit label and the deduction label.
             if (t.type==1){
-                itemView.findViewById<ImageView>(R.id.iv_dream_start).visibility=View.GONE
-                itemView.findViewById<TextView>(R.id.tvUnit)?.apply {
+                views.ivDreamStart.visibility=View.GONE
+                views.tvUnit?.apply {
                     this.visibility=View.VISIBLE
                 }
-                itemView.findViewById<TextView>(R.id.tvVouch)?.apply {
+                views.tvVouch?.apply {
                     this.visibility=View.VISIBLE
                 }
-                itemView.findViewById<TextView>(R.id.tvPrice)?.apply {
+                views.tvPrice?.apply {
                     this.text = "${showPrice(t.shopPrice)}"
 
                 }
 
 
-                // Moves the price so it starts after the unit label. The old start constraint is
-                // cleared first so the new one is the only start anchor.
-                val constraint = androidx.constraintlayout.widget.ConstraintSet()
-                constraint.clone(itemView.findViewById<ConstraintLayout>(R.id.container_list))
-                constraint.clear(R.id.tvPrice, ConstraintSet.START)
-                constraint.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvUnit, ConstraintSet.END)
-                constraint.applyTo(itemView.findViewById<ConstraintLayout>(R.id.container_list))
-                itemView.findViewById<ImageView>(R.id.ivVouch)?.apply {
+                anchorPriceToUnit(views)
+                views.ivVouch?.apply {
                     this.visibility=View.GONE
                 }
-                itemView.findViewById<ImageView>(R.id.ivVouch)?.apply {
+                views.ivVouch?.apply {
                     this.setImageResource(R.drawable.vouch_img)
 
                 }
-                itemView.findViewById<TextView>(R.id.tvVouch).setBackgroundResource(R.drawable.main_bottom_list_di_bg)
-                itemView.findViewById<TextView>(R.id.tvVouch)?.apply {
+                views.tvVouch.setBackgroundResource(R.drawable.main_bottom_list_di_bg)
+                views.tvVouch?.apply {
                     this.isSelected=false
                 }
-                itemView.findViewById<TextView>(R.id.tvVouch)?.apply {
+                views.tvVouch?.apply {
                     // The deduction text is maxForCash formatted by showPrice.
                     this.text="已抵￥${showPrice(t.maxForCash)}"
                 }
-                var layoutParams = itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams
-                // Margins in layout params are in pixels, so this is 10 px, not 10 dp.
-                layoutParams.marginStart = 10
-                itemView.findViewById<TextView>(R.id.tvTitle).layoutParams=layoutParams
             }else{
-                itemView.findViewById<TextView>(R.id.tvPrice)?.apply {
+                views.tvPrice?.apply {
                     // Type 2 shows shopPrice; every other type here shows integral instead.
                     this.text = "${showPrice(if (t.type==2) t.shopPrice else t.integral)}"
                 }
-                itemView.findViewById<ImageView>(R.id.ivVouch)?.apply {
+                views.ivVouch?.apply {
                     // Inside this branch, the voucher image is hidden only for type 2.
                     this.visibility=if (t.type==2) View.GONE else View.VISIBLE
                 }
-                itemView.findViewById<ImageView>(R.id.ivVouch)?.apply {
+                views.ivVouch?.apply {
                     this.setImageResource(R.drawable.dream_img)
                 }
-                itemView.findViewById<TextView>(R.id.tvVouch).setBackgroundResource(R.drawable.main_bottom_list_song_bg)
-                itemView.findViewById<TextView>(R.id.tvVouch)?.apply {
+                views.tvVouch.setBackgroundResource(R.drawable.main_bottom_list_song_bg)
+                views.tvVouch?.apply {
                     this.isSelected=true
                 }
 
                 if(t.type==2){
-                    itemView.findViewById<ImageView>(R.id.iv_dream_start).visibility=View.GONE
-                    itemView.findViewById<TextView>(R.id.tvVouch)?.apply {
+                    views.ivDreamStart.visibility=View.GONE
+                    views.tvVouch?.apply {
                         this.visibility=View.VISIBLE
                     }
-                    itemView.findViewById<TextView>(R.id.tvUnit).visibility=View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvVouch)?.apply {
+                    views.tvUnit.visibility=View.VISIBLE
+                    views.tvVouch?.apply {
                         // The label text is the percentage from giveRatio(), prefixed with 送.
                         this.text="送${t.giveRatio()}%"
                     }
 
                     // Uses the same price re-anchoring after the unit label as type 1.
-                    val constraint = androidx.constraintlayout.widget.ConstraintSet()
-                    constraint.clone(itemView.findViewById<ConstraintLayout>(R.id.container_list))
-                    constraint.clear(R.id.tvPrice, ConstraintSet.START)
-                    constraint.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvUnit, ConstraintSet.END)
-                    constraint.applyTo(itemView.findViewById<ConstraintLayout>(R.id.container_list))
-
-                    var layoutParams = itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = 10
-                    itemView.findViewById<TextView>(R.id.tvTitle).layoutParams=layoutParams
+                    anchorPriceToUnit(views)
                 }else if(t.type==3){
-                    itemView.findViewById<TextView>(R.id.tvVouch)?.apply {
+                    views.tvVouch?.apply {
                         this.visibility=View.GONE
                     }
                     // For type 3, the star icon replaces the unit label, and the voucher label is
                     // hidden.
-                    itemView.findViewById<ImageView>(R.id.iv_dream_start).visibility=View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvUnit).visibility=View.GONE
-
-                    // The title is limited to one line only in this branch.
-                    itemView.findViewById<TextView>(R.id.tvTitle).setSingleLine(true)
-
-                    val constraint = androidx.constraintlayout.widget.ConstraintSet()
-                    constraint.clone(itemView.findViewById<ConstraintLayout>(R.id.container_list))
-                    // The price's start edge is lined up with the star icon's start edge.
-                    constraint.connect(R.id.tvPrice, ConstraintSet.START, R.id.iv_dream_start, ConstraintSet.START)
-                    constraint.applyTo(itemView.findViewById<ConstraintLayout>(R.id.container_list))
+                    views.ivDreamStart.visibility=View.VISIBLE
+                    views.tvUnit.visibility=View.GONE
+
+                    if (views.priceAnchor!=R.id.iv_dream_start){
+                        // The title is limited to one line only in this branch, and no other
+                        // branch lifts the limit.
+                        views.tvTitle.setSingleLine(true)
+
+                        val constraint = ConstraintSet()
+                        constraint.clone(views.container)
+                        // The price's start edge is lined up with the star icon's start edge.
+                        constraint.connect(R.id.tvPrice, ConstraintSet.START, R.id.iv_dream_start, ConstraintSet.START)
+                        constraint.applyTo(views.container)
+                        views.priceAnchor = R.id.iv_dream_start
+                    }
                 }
             }
             // The sales text is vertically centred on the price for type 3, where the voucher
             // label is gone. For every other type it is centred on the voucher label.
-            var layoutParams = itemView.findViewById<TextView>(R.id.tvSales).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = if(t.type==3){
+            val salesAnchor = if(t.type==3){
                 R.id.tvPrice
             }else{
                 R.id.tvVouch
             }
-
-            layoutParams.bottomToBottom = if(t.type==3){
-                R.id.tvPrice
-            }else{
-                R.id.tvVouch
+            val salesParams = views.tvSales.layoutParams as ConstraintLayout.LayoutParams
+            if (salesParams.topToTop!=salesAnchor||salesParams.bottomToBottom!=salesAnchor){
+                salesParams.topToTop = salesAnchor
+                salesParams.bottomToBottom = salesAnchor
+                // Assigning the params back requests the layout that the new anchors need.
+                views.tvSales.layoutParams=salesParams
             }
         }
 
